At levels 3 and 4, the strong hours around midday, a SOLARGRACE holder gets six effects but no status icon for any of them on screen. The player can't tell that the strong stretch has begun or ended. From 4000 to 8999, all six should show a steady, non-flickering icon. Particles stay hidden, and strengths, durations and the other hours stay unchanged.

In the bands from 4000 to 8999 every effect is built with the five-argument MobEffectInstance constructor, ending in false, false. The first of those flags is ambient and the second is visible. That constructor has no separate icon argument: it reuses the visible flag for the icon. So hiding the particles also hides the icons, and a player at level 3 or 4 gets six effects with nothing in the corner of the screen to show for them.

The six-argument constructor takes the icon flag on its own, so I can keep visible false and set the icon to true. That alone isn't enough. The client fades the icon of a non-ambient effect as it nears expiry, and with a duration of 5 these effects are always near expiry, so the icon would be barely drawn or would flicker. Ambient effects are drawn at full strength with the ambient frame, so ambient has to become true as well. The other cure would be a much longer duration, but then the effects would linger after their band ends, which changes gameplay for the sake of a picture.

I limit this to levels 3 and 4 on purpose. Six icons take up a fair amount of screen, and they are most useful as a sign that the strong hours are on. If every band showed them, the icons would no longer mark that stretch. The two level 3 bands must change together with the peak, or the icons would show before noon and vanish at 6500 while the level 3 effects carried on.

Take time 6200. Today MAGMATIC is given for 5 ticks at amplifier 1 with both flags false, so there are no particles and no icon. Afterwards it has the same 5 ticks and amplifier 1, still without particles, but with a steady icon. At 7000 the same holds with MAGMATIC at amplifier 0. At 9000 the next band takes over and nothing differs from today; any icon left from 8999 goes within the 5 ticks its effect has left, or sooner where the next band reapplies that effect at the same amplifier with the icon off. The ambient flag mainly affects how particles and the frame are drawn, and the particles stay off, so I expect no effect on mobs that hold SOLARGRACE.

A test should pin the boundaries: at 4000, 5999, 6000, 6499, 6500 and 8999 all six instances report the icon shown, ambient true and visible false, while their duration of 5 and their amplifiers match today's values. At 9000 newly given instances should still report no icon. It also remains to be checked in game that BURNINGOUTPUT and MAGMATIC have icon textures, which they probably do; a missing one would now show up as a placeholder square.

@@ -77,34 +77,37 @@
 						} else if ((time >= 4000) && (time < 6000)) {
 							TotemssModVariables.MapVariables.get(world).Subar = 3.0;
 							TotemssModVariables.MapVariables.get(world).syncData(world);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 1, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 0, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, false, false));
+							// Levels 3 and 4 show their icons on the HUD, with particles still
+							// hidden. The effects are marked ambient because the client fades the
+							// icon of a non-ambient effect that is about to expire.
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 1, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 0, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, true, false, true));
 						} else if ((time >= 6000) && (time < 6500)) {
 							// The peak band is only 500 ticks wide and is the only band where
 							// MAGMATIC and f_19596_ get amplifier 1.
 							TotemssModVariables.MapVariables.get(world).Subar = 4.0;
 							TotemssModVariables.MapVariables.get(world).syncData(world);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 4, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 2, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 1, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 4, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 2, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 1, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, true, false, true));
 						} else if ((time >= 6500) && (time < 9000)) {
 							// Mirrors the 4000–5999 band with the same level, effects and
 							// amplifiers.
 							TotemssModVariables.MapVariables.get(world).Subar = 3.0;
 							TotemssModVariables.MapVariables.get(world).syncData(world);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 1, false, false));
-							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 0, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.BURNINGOUTPUT.get(), 5, 1, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.MAGMATIC.get(), 5, 0, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, true, false, true));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 0, true, false, true));
 						} else if ((time >= 9000) && (time < 11000)) {
 							// Mirrors the 2000–3999 band with the same level, effects and
 							// amplifiers.
